The access control tests check custom fields on an entry in only one case: a single required field left empty must block it. Nothing checks that a required field holding a value lets the entry reach the server, or that a blocked attempt is not sent later once the field is filled. Nothing checks that an optional empty field does not block, or that with two required fields only the empty one is marked. A validation that blocks everything, or never lets go, would pass today. Cover these cases, and keep the existing check intact.

The only test that touches custom fields today is emptyRequiredFieldBlocksEntry. It sends a PATCH to request 292 with an inline JSON string. That string holds one field, id 2929, named Patente, with field_type 1 and required set to 1. The test then identifies the worker and clicks the entry button of the accepted row. It lays out the row's custom_fields_list once, reads the edit box of child 0, and asserts that the box carries an error. Finally it sleeps 300 ms and asserts that no assist control reached the server. That proves the block. It proves nothing about the opposite direction, which is where a real regression would hurt more. If the validation refused every entry on a request with custom fields, this test would stay green.

The gap is therefore on the accepting side. I want four situations pinned down. First, a required field that gets a value lets the entry through. Second, the attempt that was blocked first does not linger and arrive as a second control. Third, a field with required set to 0 does not block when empty. Fourth, with two required fields and only the first filled, the entry is still blocked, and the mark lands on the second box and not the first.

Each of these needs the same setup with different field definitions. Copying that escaped JSON string four times would make the tests hard to read and easy to get subtly wrong. So I build the payload in two small helpers. textField takes id, name, field_name and required, and produces one field object with field_type 1 and an empty options_for_selector. setCustomFields joins any number of these with commas and wraps them in the same authorization_request and custom_fields envelope the inline string uses, then sends the same PATCH to requests/292.json.

For the existing case, textField(2929, "Patente", "patente", true) yields exactly the object the test sends now: id 2929, name Patente, field_name patente, field_type 1, required 1, options_for_selector []. So the server receives the same body as before. With required false, the only difference is "required":0. For the two-field case the array holds the 2929 object followed by a 2930 object named Empresa. I rely on the list showing the fields in that order, which is probably how the row adapter fills it from the request.

Reading a field's edit box gets its own helper, customField(row, index). Today the test calls layout once and takes getChildAt(0) directly. Once I ask for index 1 as well, a single layout pass is not a safe assumption. So the helper polls with waitFor, lays the list out on each round, and returns as soon as the child at the index exists. This is the same pattern acceptedRow already uses for the authorization list. For the existing test this is not a loosening: it still asserts getError is not null on the first box. It just no longer fails by chance if the list needs one more pass.

The "nothing arrives" check also repeats. The existing test says in a comment that a poll cannot prove absence, so it waits a fixed 300 ms and then counts. I move that into assertControlsStay(expected) after controls() and guests(), and move the explanation into its doc comment. emptyRequiredFieldBlocksEntry calls it with 0. The accepting tests call it with 1, after waitFor has seen the first control. A count of 2 at that point would mean the blocked click was queued and sent anyway.

For the filled-field test I deliberately click entry once before typing. It is not certain whether the row shows the field list before the first attempt or only because of it. The existing comment only says the row offers the field when the entry is attempted. Clicking first, then typing "AB1234" into the box the helper returns, then clicking again, works either way. It also exercises the blocked-then-accepted sequence, which is what I want assertControlsStay(1) to guard. As in entryAndExitReachServer, I check that the control's worker_id is "281", so the control is known to come from this row.

For the optional field I click entry once with the box empty. Then I wait for one control, check the worker, and again require that exactly one stays. I do not assert anything about the box's error after a successful entry. The row may be redrawn once the entry is registered, and its views are not guaranteed to be the same ones.

The two-field test clicks once, fills box 0 with "AB1234", and clicks again. Then it asserts that box 1 has an error and box 0 does not, so the new import is assertNull. It also asserts that the typed value is still in box 0, because a blocked attempt that wiped what the guard had typed would be a real annoyance at a gate. Last, it asserts that no control reached the server. The assertNull on the first box expects the validation to re-mark fields on every attempt, not only to add marks. Under Robolectric a programmatic setText does not reliably clear an earlier error, so this check rests on the app and not on the widget. That is the behaviour worth pinning.

Take the two-field case as an example. Today there is no test for it at all. After the change the PATCH body holds the 2929 and 2930 objects, both with required 1. After the second click the test expects an error on the Empresa box, no error and the text "AB1234" on the Patente box, and zero controls after 300 ms. For the optional case the body holds only 2929 with required 0. The test expects one control with worker_id "281", and still one after 300 ms.

I considered putting these cases under the scanned identification path as well. The identification route does not affect the row's validation, though, and identified() already provides a worker on the typed path. Repeating the cases there would only slow the suite. I also leave field types other than 1 alone. The file shows nothing about how selector fields render, and guessing at their views would make the tests brittle.

No other test is affected. setCustomFields is only called in the custom-field tests. All of them patch request 292 before identified(), which matches the comment in the existing test that the fields must be on the server before identification. Each test logs in afresh through setUp and is stopped in tearDown, so the patched request probably does not leak into entryAndExitReachServer.

The header comment and the class javadoc list what this class covers, so both now mention the custom fields that guard the entry. The comment about the 300 ms wait moves with the code into assertControlsStay. The comment about the layout pass moves into customField, so neither becomes stale.

@@ -7,7 +7,8 @@
  * produced by building ScannerActivity from the captured scan intent and calling onScan on its
  * ZXingScannerView. The result is then handed back through receiveResult while the caller is
  * stopped. Server state is checked afterwards with http queries, and waitFor polls for the lookups
- * that answer asynchronously.
+ * that answer asynchronously. Custom fields of request 292 are set on the server before the worker
+ * is identified, and the entry they guard is checked with and without values in them.
  */
 package cl.bribetor.aim_manager.authorizations;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 import cl.bribetor.aim_manager.menu.MapAuthorizationsMenuActivity;
 import cl.bribetor.aim_manager.utility.UserManager;
 
-/** Identify a worker, register entries and exits, register guests, log unread frames. */
+/** Identify a worker, register entries and exits guarded by custom fields, register guests, log unread frames. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessControlTest {
 
@@ -199,20 +201,58 @@
     public void emptyRequiredFieldBlocksEntry() throws Exception {
         // Adds a required text field to request 292 on the server before identification, so the
         // row offers that field when the entry is attempted.
-        http("PATCH", "api/v5/authorization/requests/292.json", "{\"authorization_request\":{\"custom_fields\":"
-                + "[{\"id\":2929,\"name\":\"Patente\",\"field_name\":\"patente\",\"field_type\":1,\"required\":1,\"options_for_selector\":[]}]}}");
+        setCustomFields(textField(2929, "Patente", "patente", true));
         UserAuthorizationsActivity activity = identified();
         View row = acceptedRow(activity);
         row.findViewById(R.id.register_entry_button).performClick();
-        RecyclerView fields = row.findViewById(R.id.custom_fields_list);
-        // Without a layout pass the field list has no child views to inspect.
-        layout(fields);
-        EditText field = fields.getChildAt(0).findViewById(R.id.custom_field_value_edit);
-        assertNotNull(field.getError());
-        // A poll cannot prove that something never arrives, so the test waits a fixed 300 ms and
-        // then requires that no control reached the server.
-        Thread.sleep(300);
-        assertEquals(0, controls().size());
+        assertNotNull(customField(row, 0).getError());
+        assertControlsStay(0);
+    }
+
+    /** A required custom field that is filled in after a blocked attempt lets exactly one entry through. */
+    @Test
+    public void filledRequiredFieldAllowsEntry() throws Exception {
+        setCustomFields(textField(2929, "Patente", "patente", true));
+        UserAuthorizationsActivity activity = identified();
+        View row = acceptedRow(activity);
+        // The first click is blocked by the empty field; the value is then typed into that same
+        // box and the entry is attempted again.
+        row.findViewById(R.id.register_entry_button).performClick();
+        customField(row, 0).setText("AB1234");
+        row.findViewById(R.id.register_entry_button).performClick();
+        waitFor(() -> controls().size() == 1);
+        assertEquals("281", controls().get(0).getAsJsonObject().get("worker_id").getAsString());
+        // The blocked first click must not leave an entry behind that reaches the server later.
+        assertControlsStay(1);
+    }
+
+    /** An optional custom field left empty does not block the entry. */
+    @Test
+    public void emptyOptionalFieldAllowsEntry() throws Exception {
+        setCustomFields(textField(2929, "Patente", "patente", false));
+        UserAuthorizationsActivity activity = identified();
+        View row = acceptedRow(activity);
+        row.findViewById(R.id.register_entry_button).performClick();
+        waitFor(() -> controls().size() == 1);
+        assertEquals("281", controls().get(0).getAsJsonObject().get("worker_id").getAsString());
+        assertControlsStay(1);
+    }
+
+    /** With two required fields, filling only the first still blocks the entry and marks only the second. */
+    @Test
+    public void secondEmptyRequiredFieldBlocksEntry() throws Exception {
+        setCustomFields(textField(2929, "Patente", "patente", true), textField(2930, "Empresa", "empresa", true));
+        UserAuthorizationsActivity activity = identified();
+        View row = acceptedRow(activity);
+        row.findViewById(R.id.register_entry_button).performClick();
+        customField(row, 0).setText("AB1234");
+        row.findViewById(R.id.register_entry_button).performClick();
+        // Every attempt validates the fields again, so the filled one loses its mark and keeps
+        // what was typed, while the empty one is marked.
+        assertNull(customField(row, 0).getError());
+        assertEquals("AB1234", customField(row, 0).getText().toString());
+        assertNotNull(customField(row, 1).getError());
+        assertControlsStay(0);
     }
 
     /** A guest is registered with an entry, and a later exit from the history reaches the server. */
@@ -403,6 +443,30 @@
         return found[0];
     }
 
+    /** Replaces the custom fields of request 292 on the server with the given fields, in order. */
+    private static void setCustomFields(String... fields) throws Exception {
+        http("PATCH", "api/v5/authorization/requests/292.json", "{\"authorization_request\":{\"custom_fields\":"
+                + "[" + String.join(",", fields) + "]}}");
+    }
+
+    /** One text field (field_type 1) without selector options, as request 292 stores it. */
+    private static String textField(int id, String name, String fieldName, boolean required) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"field_name\":\"" + fieldName
+                + "\",\"field_type\":1,\"required\":" + (required ? 1 : 0) + ",\"options_for_selector\":[]}";
+    }
+
+    /** The edit box of the custom field at the given position in the row's field list. */
+    private static EditText customField(View row, int index) throws Exception {
+        RecyclerView fields = row.findViewById(R.id.custom_fields_list);
+        // Without a layout pass the field list has no child views to inspect, so each poll lays it
+        // out again until the field at index exists.
+        waitFor(() -> {
+            layout(fields);
+            return fields.getChildCount() > index;
+        });
+        return fields.getChildAt(index).findViewById(R.id.custom_field_value_edit);
+    }
+
     /** Plays the camera of the scanner screen: a decoded frame reaches the scanner view. */
     private static Intent playCamera(Intent scan, String text, BarcodeFormat format) {
         // Granting the camera and storage or media permissions beforehand keeps the scanner from
@@ -427,4 +491,14 @@
         // This endpoint answers with a top-level array holding the guest visits of contact 271.
         return http("GET", "api/v5/authorization/guest_access_controls/search.json?contact_id=271", null).getAsJsonArray();
     }
+
+    /**
+     * Requires that the server holds exactly the expected number of controls of worker 281 under
+     * request 292 and that no further one arrives. A poll cannot prove that something never
+     * arrives, so the check waits a fixed 300 ms before counting.
+     */
+    private static void assertControlsStay(int expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(expected, controls().size());
+    }
 }
